When a customer has not selected a payment method, the vertical layout falls back to the first saved one, even if that is a card whose expiry date has passed. The customer is then offered a card that will probably be declined, although a valid one may sit right behind it in the list.

The fallback should prefer the first saved payment method that is not an expired card. If all of them are expired cards, keep showing the first. An explicit selection must be displayed as it is today, expired or not. The behaviour should be testable against a fixed date.

The branch for `classId` 1 receives the saved payment methods as `p1` and the selected one as `p2`. When `p2` is null, it takes `paymentMethods.firstOrNull()` and converts that to a displayable method. Position in the list is the only criterion, so nothing in this branch looks at whether the chosen card can still be charged. If the oldest or most recently used card happens to come first and has expired, that is the card the customer sees.

The information needed for a better choice is already at hand. Each entry is a Stripe `PaymentMethod`, whose `card` carries a nullable `expiryMonth` and `expiryYear`. I only need to compare those two numbers with the current month and year, and no extra request or new argument to `invoke` is required. I put the comparison into a private extension function and the choice into a second private function, so the branch itself keeps its shape: a null check and one assignment.

I considered filtering the expired cards out of `paymentMethods` before anything else happens. That would be simpler to write, but a customer whose cards have all expired would then get null, where today the first card is displayed. Showing nothing hides the fact that saved methods exist, so I prefer a two-step choice: the first entry that is not an expired card, and otherwise simply the first entry. An empty list still ends in null, because both lookups give null, and the safe call on `method` then returns null as before.

A selected method is a different matter. If `p2` is not null, the customer or the surrounding code has chosen that method, and silently replacing it would make the display disagree with the selection. The new choice therefore stays inside the `method == null` check, and a selected card with a past expiry date is displayed exactly as it is now.

The comparison has a few boundaries that are easy to get wrong. A card is valid through the end of its expiry month, so a card with the current year and the current month must not count as expired, and the month comparison has to be strict. `Calendar.MONTH` starts at 0 while card months start at 1, so I add 1 before comparing. Payment methods without a `card`, such as bank debits, have no expiry date to check and count as usable. The same holds for a card whose month or year is missing, because I do not want to skip a method on incomplete data.

The date source needs some care too. `Calendar.getInstance()` follows the device locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead, which would make every card look expired. I therefore create a `GregorianCalendar` explicitly. It uses the device time zone, so the change of month may come a few hours earlier or later than it does for the card issuer. That is acceptable for a choice that only decides what is offered first.

To make the date controllable, the constructor takes a third parameter, a function returning a `Calendar`, with the real clock as its default. Kotlin code that passes only `target` and `classId` compiles unchanged, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The function is called only when the fallback runs, so the other branches never read the date. Passing a function rather than a fixed `Calendar` also means that an instance that lives past midnight at the end of a month does not work with an old date.

As an example, take June 2025, a null `p2` and a list holding a card that expires in 4/2024 followed by one that expires in 9/2027. The present lines pick the 4/2024 card because it is first. With the new lines, 2024 is less than 2025, so that card is skipped and the 9/2027 card is picked. If the list instead holds cards expiring in 4/2024 and 5/2025, both are expired in June 2025, no usable entry is found, and the result is the 4/2024 card, the same as today.

A test should fix the date and pin down those two lists, and also a card expiring in 6/2025, which must still be chosen in June 2025 when it comes first. It should check that a selected expired card is kept even when the list contains a valid one, that a method without a `card` is accepted as the fallback, and that an empty list with no selection gives null. A December date is worth including as well, because that is where a missing month offset would go unnoticed until a card expiring in 11 is compared.

@@ -4,6 +4,9 @@
  * checks a coroutine context element against a flow collector's context while folding a count.
  * Arguments arrive untyped and are cast per branch, so callers must pass the types that branch
  * expects.
+ *
+ * When no saved payment method is selected, the payment branch prefers the first one that is not
+ * an expired card. A selected method is always displayed, whether or not it has expired.
  */
 package com.lorrorel.user.home
 
@@ -13,13 +16,20 @@
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.paymentsheet.verticalmode.DefaultPaymentMethodVerticalLayoutInteractor
 import com.stripe.android.paymentsheet.verticalmode.toDisplayableSavedPaymentMethod
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.transitiveCoroutineParent
 
-class HomeFragmentExternalSyntheticLambda33(private val target: Any, private val classId: Int) :
-    Function2<Any?, Any?, Any?> {
+class HomeFragmentExternalSyntheticLambda33 @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    // Gregorian on purpose: the default calendar of some locales counts years differently, while
+    // card expiry years are always Gregorian.
+    private val currentDate: () -> Calendar = { GregorianCalendar() }
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.classId) {
             0 -> {
@@ -40,10 +50,10 @@
                 val paymentMethods = p1 as List<*>
                 var method = p2 as PaymentMethod?
                 val paymentMethodMetadata = interactor.paymentMethodMetadata
-                // Fall back to the first saved payment method when none is selected
+                // Fall back to a saved payment method when none is selected, avoiding expired cards
                 if (method == null) {
                     // If the list is also empty, method stays null and the branch returns null.
-                    method = paymentMethods.firstOrNull() as PaymentMethod?
+                    method = fallbackPaymentMethod(paymentMethods)
                 }
                 return method?.toDisplayableSavedPaymentMethod(paymentMethodMetadata, null)
             }
@@ -85,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first payment method that is not an expired card. If all of them are expired
+     * cards, the first one is returned, so that a customer with saved payment methods still sees
+     * one. An empty list gives null.
+     */
+    private fun fallbackPaymentMethod(paymentMethods: List<*>): PaymentMethod? {
+        val now = currentDate()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, while card expiry months start at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val usable = paymentMethods.firstOrNull {
+            !(it as PaymentMethod).isExpiredCard(currentYear, currentMonth)
+        }
+        return (usable ?: paymentMethods.firstOrNull()) as PaymentMethod?
+    }
+
+    private fun PaymentMethod.isExpiredCard(currentYear: Int, currentMonth: Int): Boolean {
+        // Anything that is not a card, or lacks a full expiry date, never counts as expired.
+        val expiryYear = card?.expiryYear ?: return false
+        val expiryMonth = card?.expiryMonth ?: return false
+        // A card stays valid through the end of its expiry month.
+        return expiryYear < currentYear ||
+            (expiryYear == currentYear && expiryMonth < currentMonth)
+    }
 }
